On the topic game list, the "no more" state of pull-up paging is only set from a successful load-more. The first page never checks whether more pages exist, so a topic that fits on one page still allows pull-up and sends a pointless request.

A single failed page is worse. It turns paging off for good and puts the end-of-list tip under a list that is not finished, so the remaining games cannot be reached without leaving the screen.

Paging should follow the presenter's hasMore from the first page on. A failed page should let the user pull up again, and the end tip should appear only once, and only when the list is really finished.

Today the paging state on this screen changes in only two places. One is `onLoadMoreSuccess`, which calls `setLoadMoreEnabled(((SubjectPresenter) mPresenter).hasMore())`. The other is `onLoadMoreFailed`, which calls `setLoadMoreEnabled(false)`. `setLoadMoreEnabled(false)` does two things: it turns off `refreshLayout` load-more and calls `templatesContainer.addBottomTip()`. `renderCards` is the path for the first page and for every retry through the loading view. It clears the container, sets the header and the cards, and posts a refresh. It never asks the presenter whether another page exists and never touches the load-more switch.

The first consequence is for a topic whose first response already has `hasMore` false. Pull-up stays in whatever state the refresh layout had when `setOnLoadMoreListener(this)` was called in `setUpView`, which is probably enabled. The user pulls up and `loadMore` calls `loadMoreData(params, true)` for a page that does not exist. Only when that answer comes back does `onLoadMoreSuccess` switch paging off and show the tip. The presenter's own answer should settle this before the user pulls at all.

The second consequence is the more serious one. `onLoadMoreFailed` treats a failed request exactly like the end of the list. It switches load-more off and adds the end-of-list tip. A timeout on page two therefore leaves the user looking at an "end" marker under a list that is not at its end. Nothing on this screen re-enables pull-up afterwards. The retry in `setUpView` hangs off the full-screen `loadingView`, which probably only appears when the first load fails. The rest of the topic becomes unreachable until the activity is recreated.

The file already shows how a transient problem during paging should feel. When `loadMore` finds no network, it shows a toast, calls `refreshLayout.setLoadingMore(false)` and returns, leaving pull-up enabled so the user can try again. A failed page is the same kind of situation one step later. It should get the same treatment: stop the spinner, tell the user, keep pull-up on, and leave the list and its bottom untouched. Whether the next pull asks for the same page depends on how the presenter advances its page counter. Probably it only advances on success, but that still has to be checked in `SubjectPresenter`.

For the first page, `renderCards` should apply `hasMore` right after `setTemplates`, inside the `templatesContainer != null` block. It must sit inside that block because `setLoadMoreEnabled(false)` uses `templatesContainer`. Order matters as well. Calling it after `setTemplates` puts the tip after the last card rather than before the header. It also still comes before the posted `refresh`, so the refresh picks up the tip. This assumes the presenter has already computed `hasMore` from the first response by the time it calls `onDataReady`. That is probably so, since the load-more path reads it the same way right after a page arrives. `renderCards` is only reached from presenter callbacks, so `mPresenter` is normally set. I still read it with a null check and treat a missing presenter as "no more", which costs nothing.

With the first page now able to call `setLoadMoreEnabled(false)`, the tip needs protection against being added twice for one list. `TemplatesContainer` offers `addBottomTip` but nothing here to remove a tip. The only reliable reset is the full replacement in `renderCards` through `clearTemplates` and `setTemplates`. So I keep a boolean recording whether the tip is on the current list. `setLoadMoreEnabled(false)` adds the tip only when the flag is clear and then sets it. `renderCards` clears the flag right after `clearTemplates`. I also add a `templatesContainer != null` check around the tip. The rest of the file checks that field everywhere else, and this method is now reached from one more path.

I considered an alternative: keep `onLoadMoreFailed` as it is and re-enable paging from the reload listener. That does not help, because the reload listener belongs to the full-screen error view and not to a paging failure. It would also still show a false end marker. I also considered leaving `renderCards` alone and relying on the first pull-up to discover that there are no more pages. That is exactly the wasted request described above, so I drop that idea too.

The early return in `renderCards` for a null bean or an empty card list stays as it is. The old list remains on screen, and the paging state and tip flag remain those of that old list, which is consistent. That path most likely goes together with `showEmpty` from the presenter.

Here is a one-page topic under the present lines. After `renderCards`, pull-up is probably enabled and no tip is shown. A pull triggers a request, and only the callback disables paging and adds the tip. Under the new lines, `renderCards` sees `hasMore()` false, disables paging and adds the tip once, straight after the cards. A pull-up does nothing.

Now take a topic with several pages where page two fails. Under the present lines, `onLoadMoreFailed` stops the spinner, disables paging and adds the end tip. The list looks finished and stays that way. Under the new lines, the spinner stops and a toast asks the user to pull up again. Pull-up stays enabled and no tip is added. A second pull goes through `loadMore` with the same `params`. If it succeeds, the cards are appended and `hasMore` decides the state as before.

The toast text is new, written in the same style as the no-network message in `loadMore`. The existing message stays exactly as it is. Several doc comments become false and must be mended: the class header says paging stops when "a page fails", the `onLoadMoreFailed` comment says a failed page stops further load-more, and the comments on `setLoadMoreEnabled` and `renderCards` need to mention the once-per-list tip and the paging state set from the first page. `onLoadMoreSuccess` itself stays as it is. Its call to `setLoadMoreEnabled` now goes through the guarded tip logic, which changes nothing for a single end-of-list.

A test should pin down three things. After `onDataReady` with a non-empty page and `hasMore()` false, load-more is disabled and `addBottomTip` has run exactly once. After `onLoadMoreFailed`, load-more is still enabled, `setLoadingMore(false)` was called and no tip was added. A second `onDataReady`, as from a retry, clears the flag, so a list that ends again gets one fresh tip rather than none or two.

@@ -2,9 +2,10 @@
  * Shows one topic's game list. setUpView reads the topic's module id, tag, page type, image and
  * title from the intent, builds one request map, and has the presenter load the first page; a
  * retry tap loads again with the same map. onDataReady renders the cards below an optional image
- * header, and pull-up loading fetches further pages with that map and appends them until hasMore
- * is false or a page fails. The loading, empty and error callbacks pass straight through to the
- * loading view.
+ * header, and pull-up loading fetches further pages with that map and appends them. The first
+ * page and every later page set pull-up loading from the presenter's hasMore; a failed page keeps
+ * pull-up on so it can be tried again. The loading, empty and error callbacks pass straight
+ * through to the loading view.
  */
 package com.cloud.game.cloudgame.activity;
 
@@ -57,6 +58,12 @@
     private String logTag = "SubjectGameListActivity";
 
     /**
+     * Whether the end-of-list tip is already at the bottom of the current list; it is reset when
+     * renderCards replaces the whole list, so the tip is added at most once per list.
+     */
+    private boolean bottomTipShown;
+
+    /**
      * The request map shared by the first load, each retry and every load-more call; it is built
      * once in setUpView with topic fixed to 1.
      */
@@ -217,14 +224,18 @@
     }
 
     /**
-     * Turning loading off also adds the end-of-list tip at the bottom of the container.
+     * Turning loading off also adds the end-of-list tip at the bottom of the container, once per
+     * list; the flag is reset when renderCards clears the container.
      */
     protected void setLoadMoreEnabled(boolean isLoadMoreEnable) {
         if (isLoadMoreEnable) {
             refreshLayout.setLoadMoreEnabled(true);
         } else {
             refreshLayout.setLoadMoreEnabled(false);
-            templatesContainer.addBottomTip();
+            if (templatesContainer != null && !bottomTipShown) {
+                templatesContainer.addBottomTip();
+                bottomTipShown = true;
+            }
         }
     }
 
@@ -236,17 +247,19 @@
     }
 
     /**
-     * A failed page stops further load-more on this screen and adds the bottom tip.
+     * A failed page leaves the list as it is and keeps pull-up loading on, so the user can pull up
+     * again; the end-of-list tip is only shown when the presenter reports no more pages.
      */
     @Override
     public void onLoadMoreFailed() {
         refreshLayout.setLoadingMore(false);
-        setLoadMoreEnabled(false);
+        ToastUtils.showToast("加载失败了，请上拉重试。");
     }
 
     /**
      * Replaces the whole list; a null bean or an empty card list returns before anything is
-     * cleared, so the old list stays on screen.
+     * cleared, so the old list stays on screen. A replaced list sets pull-up loading from the
+     * presenter's hasMore, so a topic with a single page shows the end-of-list tip right away.
      */
     public void renderCards(NBCloudClassifyBean mainDataBean) {
         if (mainDataBean == null || CollectionUtils.isEmpty(mainDataBean.getCards())) {
@@ -263,6 +276,7 @@
 
         if (templatesContainer != null) {
             templatesContainer.clearTemplates();
+            bottomTipShown = false;
 
             List<NBCardView> needPreAddDataList = new ArrayList<>();
             // A header card with the topic image goes before the game cards.
@@ -277,6 +291,9 @@
             // The header, if any, comes first, followed by the cards in the order received;
             // refresh is posted to the container's queue, so it runs after setTemplates returns.
             templatesContainer.setTemplates(needPreAddDataList);
+            // Paging follows the first page's hasMore; the tip, if any, goes after the last card.
+            boolean hasMore = mPresenter != null && ((SubjectPresenter) mPresenter).hasMore();
+            setLoadMoreEnabled(hasMore);
 
             templatesContainer.post(new Runnable() {
                 @Override
